The filter dialog takes the brands already selected from its parent, but there is no way to tell it which price range is in force. Setup always puts the slider and labels at the full bounds, so a range applied earlier is hidden or lost on the next visit. Reopening should show the last applied range, fitted to the current bounds, even when there are no brands. Parents should be able to supply it through optional SELECTED_MIN_PRICE and SELECTED_MAX_PRICE arguments. Changes closed without Apply should be forgotten, Clear All should reset the range, and rotation should keep unfinished changes.

The dialog treats its two filters differently. Brands come in through SELECTED_BRAND_LIST and are copied into selectedBrands each time the view is built, so the parent's idea of what is applied wins. The price range has no such input. onCreateView reads only the bounds, and the selected pair is whatever the fields happen to hold.

The guard in onCreateView fills in the full range only when selectedMaxPrice is 0; it tests that same field twice, which looks like a slip. On a new dialog the pair starts at zero, so the full range is chosen. On a dialog shown again it keeps the numbers from last time. In both cases populateFilters then writes minPrice and maxPrice to the labels and calls setValues with those same bounds, so what is displayed and what is held can disagree.

Take bounds of 100 and 900 and an applied range of 100 to 500. If the parent opens a new dialog, the pair becomes 100 and 900, and pressing Apply just to add a brand silently drops the price filter. If it opens the same instance again, setup sets the thumbs and labels to 100 and 900 while selectedMaxPrice is still 500. Apply would then send 100 to 500 and count it as an active filter, against what setup has just put on display.

Both situations matter. DealsProductDetailsFragment keeps one dialog in a field, so reuse is real, and another parent may well build a fresh dialog each time. Remembering the range inside the instance serves the first, and optional arguments serve the second. I want both, with the argument names following the existing upper-case keys.

The tempting small fix is to pass the selected pair to setValues and stop there. That would also bring back thumbs the user moved and then abandoned with the close button, although the product list was never filtered that way. Brands moved and abandoned are discarded already, because the list is refilled from the arguments. So I keep a separate applied pair, written when Apply is pressed, and rebuild the selected pair from it whenever the view is created.

Precedence needs care. A range in the arguments is the parent's latest word when it arrives, but if the same bundle stays attached and the user then applies something else, the argument is stale. I copy it into the applied pair and remove the two keys from the bundle, so it is used once. A parent that sets fresh arguments still overrides the remembered range, and one that passes nothing gets the instance's own memory. The range counts only when both keys are present; a single key is ignored.

The bounds may change between visits, so a remembered range cannot go straight to the slider: the widget rejects values outside its limits. I clamp each end to the current bounds. With 100 to 500 remembered and new bounds of 200 to 900, the dialog shows 200 to 500. With new bounds of 600 to 900, clamping gives a low end of 600 and a high end of 500, which means no overlap, and the full 600 to 900 is the sensible answer rather than two thumbs stacked on one price.

An applied range equal to the bounds is not a filter, so it should not be remembered as one. Otherwise applying the full 100 to 900 would turn into a restriction once the bounds grow to 50 and 1200. The helper that records the applied range therefore marks it as present only if it differs from the current bounds, using the same comparison that Apply uses for its count.

The slider is also a view with an id, and such views normally save and restore their own state. That restore runs after onCreateView and could put back old thumbs, possibly old limits too, on a reused instance, undoing the setup. I turn off state saving for this one view and let the fragment own the range. That makes rotation the fragment's job, so onSaveInstanceState stores both the range on the thumbs and the applied pair. After a rotation with the thumbs at 300 and 700 over an applied 100 to 500, the dialog shows 300 to 700, and the applied range is still known.

Clear All needs more than it has. It relies on populateFilters moving the thumbs, with the listener from an earlier call copying the bounds into the selected pair. The slider reports only real changes, so if the thumbs already sit at the bounds while the pair holds 100 to 500, nothing resets it. I set the selected pair to the bounds and forget the applied range explicitly before telling the parent to clear. The order of the parent call and the rebuild stays the same.

Each populateFilters call also adds another change listener, so they pile up with every Clear All on one view. Now that the fields are set before the slider, I want setup to be silent, so the old listeners are cleared before the values are written and exactly one is attached afterwards. This also keeps an exact bound such as 499.99 from being replaced by its rounded float value during Clear All. A thumb the user drags away and back still reports a float; I leave that counting rule alone.

Then there is the empty brand list. Today populateFilters is skipped entirely in that case, which leaves the price slider without limits and its labels unset, so a remembered range could be active and never shown. I split the price setup into its own method, called from populateFilters and directly from onCreateView when there are no brands. The adapter is still built only when there is something to list, so the search handling is not affected. Where the two bounds are equal, the slider stays disabled as before and the labels show that price.

Two things still have to be checked outside this class. If the layout gives the slider a step size, a range supplied by a parent, or one kept across changed bounds, must fall on a step, because the widget refuses values between steps. And if some parent writes the public selected fields directly before showing the dialog, it should move to the arguments, since the view no longer starts from those fields. Parents that pass only the present arguments still work and need no change.

Tests should pin down a few paths. Applying 100 to 500 and reopening the same instance shows those values on labels and thumbs; moving to 300 and closing without Apply still reopens at 100 to 500. A new dialog given the two arguments starts there, and an Apply without touching the slider reports the same range with the price counted once. Changed bounds should cover both the clamped and the no-overlap case. Clear All followed by Apply must report the full bounds and no active filter, and a rotation must keep unfinished thumbs. An empty brand list should still give a working price slider.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that lets the user narrow a product list by price range and by brand, then
- * reports the choice to its parent fragment. The price bounds, the brand list and the brands
- * already selected arrive as arguments. onCreateView reads them, and populateFilters builds the
- * brand adapter and configures the range slider, whose listener keeps selectedMinPrice and
- * selectedMaxPrice in step with the thumbs. Typing in the search view filters the brand adapter.
+ * reports the choice to its parent fragment. The price bounds, the brand list, the brands already
+ * selected and, optionally, the price range already applied arrive as arguments. onCreateView
+ * reads them, and populateFilters builds the brand adapter and configures the range slider, whose
+ * listener keeps selectedMinPrice and selectedMaxPrice in step with the thumbs. The last applied
+ * range is remembered, so showing the same instance again starts from it.
+ * Typing in the search view filters the brand adapter.
  * Apply counts the active filters and hands the selection to the ApplyFilterListener, which
  * onAttach takes from the parent fragment, so the dialog must be shown from a fragment that
  * implements that interface.
@@ -62,10 +64,29 @@
      */
     public ApplyFilterListener filterListener;
     /**
-     * minPrice and maxPrice are the allowed bounds. The selected pair is the current slider range
-     * and is updated by the slider listener.
+     * Optional arguments with the price range already in force. They are used only when both are
+     * present.
+     */
+    public static final String ARG_SELECTED_MIN_PRICE = "SELECTED_MIN_PRICE";
+    public static final String ARG_SELECTED_MAX_PRICE = "SELECTED_MAX_PRICE";
+
+    private static final String STATE_SLIDER_MIN_PRICE = "STATE_SLIDER_MIN_PRICE";
+    private static final String STATE_SLIDER_MAX_PRICE = "STATE_SLIDER_MAX_PRICE";
+    private static final String STATE_PRICE_RANGE_APPLIED = "STATE_PRICE_RANGE_APPLIED";
+    private static final String STATE_APPLIED_MIN_PRICE = "STATE_APPLIED_MIN_PRICE";
+    private static final String STATE_APPLIED_MAX_PRICE = "STATE_APPLIED_MAX_PRICE";
+
+    /**
+     * minPrice and maxPrice are the allowed bounds. The selected pair is the current slider range.
+     * It is set when the view is created and then updated by the slider listener.
      */
     public double minPrice, maxPrice, selectedMinPrice, selectedMaxPrice;
+    /**
+     * The range last applied, which may differ from the selected pair while the user is still
+     * moving the thumbs. It only has a meaning while priceRangeApplied is true.
+     */
+    private double appliedMinPrice, appliedMaxPrice;
+    private boolean priceRangeApplied = false;
     public ArrayList<String> brandList = new ArrayList<>();
     public ArrayList<String> selectedBrands = new ArrayList<>();
     public BrandAdapter brandAdapter;
@@ -95,20 +116,18 @@
         maxPrice = getArguments().getDouble("MAX_PRICE");
         minPrice = getArguments().getDouble("MIN_PRICE");
 
-        // No range chosen yet: start with the full price range selected
-        if(selectedMaxPrice == 0 && selectedMaxPrice == 0){
-            selectedMinPrice = minPrice;
-            selectedMaxPrice = maxPrice;
-        }
+        restorePriceRange(saveInstance);
 
         // Clearing first keeps a re-created view from adding the same brands twice to this list,
         // which lives as long as the fragment instance.
         selectedBrands.clear();
         selectedBrands.addAll(getArguments().getStringArrayList("SELECTED_BRAND_LIST"));
-        // When there are no brands, the adapter and slider are left unconfigured, and the search
-        // listener then has no adapter to filter.
+        // When there are no brands, only the price range is set up, and the search listener then
+        // has no adapter to filter.
         if (!brandList.isEmpty()) {
             populateFilters();
+        } else {
+            showPriceRange();
         }
         searchViewBrands.setOnQueryTextListener(this);
         return view;
@@ -119,10 +138,88 @@
         brandAdapter = new BrandAdapter(brandList, selectedBrands, this);
         rvBrands.setAdapter(brandAdapter);
 
-        // Prices are truncated to int for display, so a bound of 499.99 is shown as 499 after the
+        showPriceRange();
+    }
+
+    /**
+     * Decides which range the dialog starts with: the unfinished one after a re-creation, else the
+     * last applied one, else the full range. Needs minPrice and maxPrice to be set.
+     */
+    private void restorePriceRange(@Nullable Bundle saveInstance) {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_SELECTED_MIN_PRICE)
+                && arguments.containsKey(ARG_SELECTED_MAX_PRICE)) {
+            rememberAppliedRange(arguments.getDouble(ARG_SELECTED_MIN_PRICE),
+                    arguments.getDouble(ARG_SELECTED_MAX_PRICE));
+            // Used once, so that a range applied later is not overridden by this older one.
+            arguments.remove(ARG_SELECTED_MIN_PRICE);
+            arguments.remove(ARG_SELECTED_MAX_PRICE);
+        }
+
+        if (saveInstance != null) {
+            priceRangeApplied = saveInstance.getBoolean(STATE_PRICE_RANGE_APPLIED);
+            appliedMinPrice = saveInstance.getDouble(STATE_APPLIED_MIN_PRICE);
+            appliedMaxPrice = saveInstance.getDouble(STATE_APPLIED_MAX_PRICE);
+            selectPriceRange(saveInstance.getDouble(STATE_SLIDER_MIN_PRICE),
+                    saveInstance.getDouble(STATE_SLIDER_MAX_PRICE));
+        } else if (priceRangeApplied) {
+            selectPriceRange(appliedMinPrice, appliedMaxPrice);
+        } else {
+            selectPriceRange(minPrice, maxPrice);
+        }
+    }
+
+    /**
+     * Selects the part of the given range that lies within the bounds, or the full range if no
+     * part of it does.
+     */
+    private void selectPriceRange(double low, double high) {
+        selectedMinPrice = Math.max(low, minPrice);
+        selectedMaxPrice = Math.min(high, maxPrice);
+        if (selectedMinPrice > selectedMaxPrice) {
+            selectedMinPrice = minPrice;
+            selectedMaxPrice = maxPrice;
+        }
+    }
+
+    /**
+     * Keeps the range for the next time the dialog is shown. The full range is no filter, so it
+     * is not kept.
+     */
+    private void rememberAppliedRange(double low, double high) {
+        priceRangeApplied = low != minPrice || high != maxPrice;
+        appliedMinPrice = low;
+        appliedMaxPrice = high;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SLIDER_MIN_PRICE, selectedMinPrice);
+        outState.putDouble(STATE_SLIDER_MAX_PRICE, selectedMaxPrice);
+        outState.putBoolean(STATE_PRICE_RANGE_APPLIED, priceRangeApplied);
+        outState.putDouble(STATE_APPLIED_MIN_PRICE, appliedMinPrice);
+        outState.putDouble(STATE_APPLIED_MAX_PRICE, appliedMaxPrice);
+    }
+
+    private void showPriceLabels() {
+        // Prices are truncated to int for display, so a price of 499.99 is shown as 499 after the
         // currency string.
-        tvMinPrice.setText(getString(R.string.rs) + " " + (int) minPrice);
-        tvMaxPrice.setText(getString(R.string.rs) + " " + (int) maxPrice);
+        tvMinPrice.setText(getString(R.string.rs) + " " + (int) selectedMinPrice);
+        tvMaxPrice.setText(getString(R.string.rs) + " " + (int) selectedMaxPrice);
+    }
+
+    /**
+     * Shows the selected range on the labels and the slider, and starts listening to the thumbs.
+     */
+    private void showPriceRange() {
+        showPriceLabels();
+        // The fragment saves the range itself. The slider's own saved state would be restored
+        // after this and could bring back thumbs that were never applied.
+        priceRangeSlider.setSaveEnabled(false);
+        // Drops the listener of an earlier call, so that setting the values below is not reported
+        // and only one listener is ever attached.
+        priceRangeSlider.clearOnChangeListeners();
         // The Material slider requires valueFrom to be below valueTo, so with equal min and max
         // prices the range is left unset and the slider is disabled. The bounds are set before
         // the values so that the values fall inside them.
@@ -130,10 +227,7 @@
             priceRangeSlider.setEnabled(true);
             priceRangeSlider.setValueFrom((float) minPrice);
             priceRangeSlider.setValueTo((float) maxPrice);
-
-            // Starts both thumbs at the bounds, so each call shows the full range whatever was
-            // selected before.
-            priceRangeSlider.setValues((float) minPrice, (float) maxPrice);
+            priceRangeSlider.setValues((float) selectedMinPrice, (float) selectedMaxPrice);
         } else {
             priceRangeSlider.setEnabled(false);
         }
@@ -145,8 +239,7 @@
                 selectedMinPrice = slider.getValues().get(0);
                 selectedMaxPrice = slider.getValues().get(1);
 
-                tvMinPrice.setText(getString(R.string.rs) + " " + (int) selectedMinPrice);
-                tvMaxPrice.setText(getString(R.string.rs) + " " + (int) selectedMaxPrice);
+                showPriceLabels();
             }
         });
     }
@@ -181,6 +274,7 @@
         if (selectedMinPrice != minPrice || selectedMaxPrice != maxPrice) {
             activeFilterCount++;
         }
+        rememberAppliedRange(selectedMinPrice, selectedMaxPrice);
         filterListener.applyFilter(selectedMinPrice, selectedMaxPrice, selectedBrands,
                 activeFilterCount);
         dismiss();
@@ -193,6 +287,9 @@
         // Brand choices are dropped and the parent is told to clear, then populateFilters rebuilds
         // the adapter and moves the slider thumbs back to minPrice and maxPrice.
         selectedBrands.clear();
+        // The price range goes back to the bounds and the applied one is forgotten.
+        selectPriceRange(minPrice, maxPrice);
+        rememberAppliedRange(minPrice, maxPrice);
         filterListener.clearFilters();
         populateFilters();
     }
